When the request for the parent invoice's original amount fails, the receipt screen's state only shows that loading has ended. The screen cannot tell a failure from an amount that has not arrived, and it has no dedicated way to ask again. Let the view model expose the failure to bound views and let the screen repeat the request after a failure, without repeated taps starting overlapping requests.

Today `bound()` sets `loading` to true, executes `getOriginalInvoiceAmountUseCase` with the invoice's `parentId`, and assigns the result to `originalDueAmount`. The error callback only calls `Zlog.e`, after which `doAfterTerminate` sets `loading` to false. A failed request therefore leaves no trace in the observable state apart from `loading` going back to false. A view cannot offer a retry at the right moment, because nothing tells it that the moment has come.

I want the failure as its own piece of state, next to `loading` and `originalDueAmountObservable`. Treating a missing amount as a failure would be ambiguous, since the amount is also missing before the first request finishes. I choose `ObservableField<Boolean>` with an initial value of false, because the class already uses `ObservableField` for `infoText` and `agent`, and because its value can be read back with `get()`. The retry function needs that read. I do not know whether `ObservableValue` offers the same, so I avoid depending on it.

The request moves into a private function that both `bound()` and the retry use. Having the retry call `bound()` would also work, but it would tie a user action to a lifecycle-style entry point that may later take on other work. The fragment calls `viewModel.bound()`, and that call keeps its signature and still starts a request each time the invoice has a `parentId`. The retry runs only while the failure flag is true, and the shared function clears the flag before it sets `loading`. The flag therefore also blocks a second tap while the repeated request is running, with no separate in-progress variable.

Take an invoice whose `parentId` is set and a request that fails. Under the present lines, `loading` goes true and then false, and nothing else changes. Under the new lines, the flag becomes true just before `loading` becomes false. Two quick taps on a retry control then start one request: the first clears the flag, and the second finds it false and returns. If that request delivers 120000, `originalDueAmount` becomes 120000 and the flag stays false. For an invoice with a null `parentId`, `bound()` still fetches nothing, leaves `loading` alone, and leaves the flag at its initial false.

The error is still logged as before. Both callbacks run after `observeOn(AndroidSchedulers.mainThread())`, so the flag is set on the main thread, where taps also arrive. A retry should come from a user action and not from an observer of the flag, because `doAfterTerminate` of the failed request would then reset `loading` after the new request had set it. Tests should pin down the flag after failure and after success, a retry before any failure doing nothing, and two retries after one failure executing the use case only once more. The layout or fragment still has to be wired to the new members before users see a retry control.

@@ -57,6 +57,12 @@
     val loading = ObservableValue<Boolean>()
     val originalDueAmountObservable = ObservableValue<Int?>()
 
+    /**
+     * True once a request for the original amount has failed. It goes back to false when the next
+     * request starts, so views can use it to show an error together with a retry control.
+     */
+    val originalDueAmountFailed = ObservableField<Boolean>(false)
+
     private fun updateInfoLine() {
         invoice?.let {
 
@@ -100,7 +106,22 @@
     fun bound() {
         // When invoice or its parentId is null, nothing is fetched and loading is left untouched.
         // The invoice must therefore be assigned before this is called.
+        fetchOriginalDueAmount()
+    }
+
+    /**
+     * Repeats the request for the original amount after a failure. Does nothing unless
+     * originalDueAmountFailed is true, so repeated taps do not start overlapping requests.
+     */
+    fun retryOriginalDueAmount() {
+        if (originalDueAmountFailed.get() == true) {
+            fetchOriginalDueAmount()
+        }
+    }
+
+    private fun fetchOriginalDueAmount() {
         invoice?.parentId?.let {
+            originalDueAmountFailed.set(false)
             loading.set(true)
 
             getOriginalInvoiceAmountUseCase.execute(it)
@@ -108,7 +129,10 @@
                     .doAfterTerminate {
                         loading.set(false)
                     }
-                    .subscribe({ originalDueAmount = it }, { Zlog.e(PaymentReceiptViewModel::class, "Error getting the original amount") })
+                    .subscribe({ originalDueAmount = it }, {
+                        Zlog.e(PaymentReceiptViewModel::class, "Error getting the original amount")
+                        originalDueAmountFailed.set(true)
+                    })
         }
     }
 }
